When the login payload leaves out a key, the login result treats the gap inconsistently. A missing bank account verification flag comes back as null and crashes any caller that uses it as a plain boolean. A missing customer number reads as 0 and a missing security questions flag as false, exactly as if the server had sent those values. A missing verification flag should read as off. For all three, callers need to be able to tell "not sent" from a real value, and a value never received should stay absent when the result is written back to JSON.

Three scalars in this class handle a missing key badly, each in its own way. The customer number is a primitive long, the security questions flag is a primitive boolean, and the bank account verification flag is a boxed Boolean whose getter hands back whatever is stored. Gson leaves a field alone when its key is absent, so the results are 0, false and null.

The null is the outright bug. The comment on the field already admits that unboxing the getter's result throws NullPointerException. A Java caller that writes an if statement around getBankAccountVerificationFeatureOn compiles without a warning and fails only when a payload arrives without the flag. For a feature switch, a missing value has an obvious safe reading, which is that the feature is off.

The other two do not crash, but they give an answer the server never gave. A customer number of 0 looks like an identifier and can travel into later requests. False from hasSecurityQuestions says that the customer has no questions, and the client would probably respond by asking for them to be set up. In both cases the caller has nothing to check, because the primitive field has already lost the difference.

The cause is the same for all three: the stored type and the value given to callers are treated as one thing. I want to separate them. The fields keep what the payload said, including that it said nothing, and the getters turn that into a value that is safe to use. So customerId becomes a Long, hasSecurityQuestions becomes a Boolean, and the verification flag stays boxed as it is.

The smallest repair for the crash would be to make the verification flag a primitive boolean. That removes the null but moves the field into the other group, where a missing key and a sent false look alike. Anyone who tests the getter for null today to detect a missing flag would then have no replacement. Keeping the box and normalising in the getter avoids that loss.

The opposite approach, returning boxed nullable values from all three getters, would spread the crash to the two accessors that are safe now. It would also change the return types of getCustomerId and hasSecurityQuestions, which other code may rely on. I keep every existing signature, including the Boolean return type on the verification getter, so its callers compile as before and simply never receive null.

To let callers ask whether a value was sent, I add one query per field: hasCustomerId, isSecurityQuestionsStatusKnown and isBankAccountVerificationStatusKnown. Each is a plain null check on its field. A sentinel such as treating 0 as missing would cover only the customer number, and it would rest on an assumption about which numbers the server hands out. No such sentinel exists for a boolean at all.

Take a payload holding only a Token and a SessionId. Under the present lines getCustomerId gives 0, hasSecurityQuestions gives false, and getBankAccountVerificationFeatureOn gives null, so using it in a condition throws. Under the new lines the first two still give 0 and false, the third gives false, and all three queries answer false, which tells the caller that these are fallbacks.

Now take a payload with CustomerId 0, HasSecurityQuestions false and IsBankAccountVerificationFeatureOn true. The getters return 0, false and true both before and after. What is new is that the three queries answer true, because the server did send these values. An explicit 0 therefore counts as sent; judging whether 0 is a sensible customer number is a separate matter that I do not want to settle here.

An explicit JSON null should behave like an absent key. Gson does not assign null to a primitive field, so today such a payload also ends up as 0 and false. With boxed fields the null is stored, the getters fall back to the same 0 and false, and the queries report the value as not known. For the verification flag, an explicit null now reads as false too.

Boxing has one side effect outside the getters. If an instance is written back with Gson's default settings, null fields are skipped, so a customer number or questions flag that never arrived is left out instead of appearing as 0 or false. That is what I want, since writing a 0 would turn a gap into a sent value on the next read. Text saved earlier that already contains such a 0 will count as sent. Whether anything stores this object whole still has to be checked, but the getters return the same values either way.

The setters need no change in code. setCustomerId takes a long and setHasSecurityQuestions takes a boolean, so any call marks the value as known through autoboxing. setBankAccountVerificationFeatureOn accepts a Boolean, and passing null puts the flag back to not sent. These meanings are worth stating in comments, because they now affect what the queries answer. As for known callers, the login presenter reads the session id, the token and the card list, and a mapper parses the class with a plain Gson instance; neither depends on the three fields I touch.

I leave isMLAAccount and forcePasswordReset as primitives. For both, false is simply the ordinary case, and I see no caller decision that needs a missing key kept apart from it. The comment about primitive booleans, however, sits on the security questions flag and speaks for the fields below it, so it becomes false once that flag is boxed. It has to move to isMLAAccount in a reworded form. The class header, which says that accessors do no checks and derive nothing, needs correcting as well.

A test should parse the two payloads above and pin both the getter results and the query results, and should unbox the verification getter into a plain boolean for the payload without the key. A third case with explicit nulls should match the absent case. I would also have one that writes the sparse result back to JSON, parses it again and confirms that the three queries still answer false, plus a short one that passes null to the verification setter after true and expects false from both the getter and its query.

@@ -1,8 +1,12 @@
 /*
  * Carries the result of a login call as Gson reads it: session credentials, customer identifiers,
  * account flags and the customer's cards as a list of Card objects. Each field maps to one
- * capitalised JSON key, and the getters and setters only read or replace the stored value, with no
- * checks or derived values.
+ * capitalised JSON key, and most getters and setters only read or replace the stored value.
+ *
+ * The customer number, the security questions flag and the bank account verification flag also keep
+ * track of whether the payload carried them. Their getters fall back to 0 or false when it did not,
+ * and hasCustomerId, isSecurityQuestionsStatusKnown and isBankAccountVerificationStatusKnown tell
+ * such a fallback from a value that was sent.
  */
 package com.raldevan.mobile.api.models.auth;
 
@@ -21,10 +25,11 @@
     private String sessionId;
 
     /**
-     * Primitive long, so an absent CustomerId reads as 0 rather than null.
+     * Boxed, so an absent CustomerId stays null here and can be told from a 0 in the payload. The
+     * getter turns null into 0.
      */
     @SerializedName("CustomerId")
-    private long customerId;
+    private Long customerId;
 
     /**
      * Kept as a separate string from customerId; nothing here derives one from the other.
@@ -47,11 +52,15 @@
     private boolean forcePasswordReset;
 
     /**
-     * Primitive booleans here and below read as false when their key is absent from the payload.
+     * Boxed, because a payload without the key does not say whether the customer has questions.
+     * Null means the key was absent, false means the server reported that there are none.
      */
     @SerializedName("HasSecurityQuestions")
-    private boolean hasSecurityQuestions;
-
+    private Boolean hasSecurityQuestions;
+
+    /**
+     * Primitive boolean, so it reads as false when its key is absent from the payload.
+     */
     @SerializedName("IsMLAAccount")
     private boolean isMLAAccount;
 
@@ -62,18 +71,26 @@
     private String fiservRewardsProductId;
 
     /**
-     * Boxed Boolean, unlike the other flags, so it is null when the key is absent, and unboxing
-     * the getter's result then throws NullPointerException.
+     * Boxed, so it is null when the key is absent. The getter reports that as false, which keeps
+     * its result safe to unbox.
      */
     @SerializedName("IsBankAccountVerificationFeatureOn")
     private Boolean isBankAccountVerificationFeatureOn;
 
+    /**
+     * Never null: a flag that was not sent counts as switched off. Use
+     * isBankAccountVerificationStatusKnown to tell that case from a false in the payload.
+     */
     public Boolean getBankAccountVerificationFeatureOn() {
-        return isBankAccountVerificationFeatureOn;
-    }
-
+        return Boolean.TRUE.equals(isBankAccountVerificationFeatureOn);
+    }
+
+    /**
+     * Returns 0 when no customer number was sent. Check hasCustomerId before using the result as an
+     * identifier.
+     */
     public long getCustomerId() {
-        return customerId;
+        return customerId == null ? 0L : customerId;
     }
 
     public String getCustomerIdEncrypted() {
@@ -101,8 +118,26 @@
     }
 
 
+    /**
+     * True when a customer number was sent or set, whatever its value, so an explicit 0 counts.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    /**
+     * Returns false both when the customer has no questions and when the payload did not say. Use
+     * isSecurityQuestionsStatusKnown to tell the two apart.
+     */
     public boolean hasSecurityQuestions() {
-        return hasSecurityQuestions;
+        return Boolean.TRUE.equals(hasSecurityQuestions);
+    }
+
+    /**
+     * True when the bank account verification flag was sent or set, either on or off.
+     */
+    public boolean isBankAccountVerificationStatusKnown() {
+        return isBankAccountVerificationFeatureOn != null;
     }
 
     public boolean isForcePasswordReset() {
@@ -113,10 +148,23 @@
         return isMLAAccount;
     }
 
+    /**
+     * True when the security questions flag was sent or set, either true or false.
+     */
+    public boolean isSecurityQuestionsStatusKnown() {
+        return hasSecurityQuestions != null;
+    }
+
+    /**
+     * Passing null puts the flag back to not sent, which the getter reads as false.
+     */
     public void setBankAccountVerificationFeatureOn(Boolean bankAccountVerificationFeatureOn) {
         isBankAccountVerificationFeatureOn = bankAccountVerificationFeatureOn;
     }
 
+    /**
+     * Any number passed here counts as known, including 0.
+     */
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
@@ -137,6 +185,9 @@
         this.forcePasswordReset = forcePasswordReset;
     }
 
+    /**
+     * Either value passed here counts as known, including false.
+     */
     public void setHasSecurityQuestions(boolean hasSecurityQuestions) {
         this.hasSecurityQuestions = hasSecurityQuestions;
     }
